The job test for the target list tabs on the expedition page checks that the second tab shows its image when the page opens, and that the first shows its image after a tap on the second. It never checks that the open tab looks different, so a bar drawing every tab unlit all the time would pass. It also never returns to the first tab. The test should pin, for the first two tabs, which one is lit at each step, and that tapping back lists the enemy countries again. The image check that other tests share must behave as it does now.

The test opens the enemy countries, waits until they are listed, and asserts that image 2338 stands at the second tab's place. It then taps the second tab, waits for the enemy roles, and asserts that 2277 stands at the first tab's place. The comment above that last assertion calls the first tab "unlit now", so the numbers belong to the unlit look of a tab. Each assertion therefore covers only the tab that is not open, and says nothing about the one that is.

That leaves a real hole. Suppose the bar ignores the selection and always paints 2277 for the first tab and 2338 for the second. Under the present lines the opening assertion finds 2338 and passes, the tap changes the list, and the closing assertion finds 2277 and passes. The player would see no sign of which list is open, and the test would be green. What is missing is the opposite statement: while a tab is open, its unlit image must not be at its place.

The second gap is the way back. The test goes from the first tab to the second and stops. A selection that can only move forward, or a first tab that stays unlit once it has been left, would go unnoticed. Tapping the first tab again and waiting for scrollOffset2 to be 0 with captureLimit above 0 closes that. The captureLimit bound is the one the opening wait already uses for the enemy countries, stricter than the one for the roles, which accepts 0. That 0 stands for the first tab is my inference from the 1 that the test awaits after tapTab(1).

I want the same question asked three times: on opening, after the tap, and after the tap back. Writing it out each time would mean six assertions with six position calculations, so I put the two image numbers in one small array indexed by tab, one method that looks for a tab's unlit image, and one that asserts the whole state for a given open tab. With tab 0 open it demands that 2277 is absent and 2338 present; with tab 1 open, the reverse. On the always-unlit bar, the first such check already fails, with the message "on opening the list: tab 0 is open but shown unlit".

The position has to be worked out afresh for every check. The place is the tab's offset minus the bar's scroll, and a tap may well move the scroll. If the second tab's offset were 120 and the scroll went from 0 to 20, its x would go from 120 to 100. The present lines compute x for the second tab once, which is fine because it is used before the tap, but reusing that value after the tap would look in the wrong spot. A negative check in the wrong spot passes for no good reason, so this matters more now than before.

A negative check is weak on its own for another reason: it also passes if the tab is not drawn at all. Here each place is covered from both sides. The first tab's place must show 2277 while the second is open, and the second tab's place must show 2338 while the first is open, so an image that is never found cannot slip through. What still has to be checked against the resources is that the lit pictures differ from the unlit ones in the part that shows compares; they probably do, since the two looks exist to be told apart.

I leave shows itself alone. Other job tests call it for their own icons and labels with slacks from 0 upwards, and they depend on its present answers. The new checks pass 40 as the last argument, exactly as the present two do.

I keep everything in one test method rather than adding a second. The way back only makes sense once the roles have been open, and a separate test would have to reach the expedition page again just to repeat the same steps. The class comment also has to say that the numbers are the unlit images and that the walk now includes the return.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,9 +16,14 @@
 /**
  * The expedition page's target lists (the enemy countries) show their four tabs by their images
  * (AttackPanel.resourceIdPairs: the first tab 2277, the second 2338), where the tabs are tapped;
- * a tap on the second tab lists the enemy roles, the first tab shown unlit.
+ * a tap on the second tab lists the enemy roles, the first tab shown unlit; a tap back on the
+ * first lists the enemy countries again. These are the images of the unlit tabs: the tab whose
+ * list is open is lit and does not show its own.
  */
 class EnemyListTabsJobTest {
+
+    /** The unlit images of the first two tabs, the enemy countries and the enemy roles. */
+    private static final int[] UNLIT = {2277, 2338};
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,20 +58,42 @@
         return false;
     }
 
+    /** Whether the tab's unlit image stands at the tab's place, as the bar is scrolled now. */
+    private static boolean showsUnlit(int tab) throws Exception {
+        int bar = CityBattleScreen.indexOfName("capture");
+        int x = CityBattleScreen.offsets[bar][tab] - CityBattleScreen.tabScrollX[bar];
+        return shows(UNLIT[tab], x, CityBattleScreen.slotCoords[bar][1], 40);
+    }
+
+    /**
+     * Asserts that of the first two tabs only the open one is lit: the other shows its unlit image,
+     * the open one does not.
+     */
+    private static void assertOnlyLit(int open, String when) throws Exception {
+        for (int tab = 0; tab < UNLIT.length; tab++) {
+            if (tab == open) {
+                assertFalse(showsUnlit(tab), when + ": tab " + tab + " is open but shown unlit");
+            } else {
+                assertTrue(showsUnlit(tab), when + ": tab " + tab + " does not show image " + UNLIT[tab]);
+            }
+        }
+    }
+
     @Test
     void theTabsShowTheirImagesAndSwitchTheList() throws Exception {
         ResourceOccupyJobTest.toExpeditionPage("tabs1");
         JobHarness.tap(AttackPanel.buttonRects2[3][0] + 5, AttackPanel.buttonRects2[3][1] + 5);
         JobHarness.until("the enemy countries", 5000, () -> AttackPanel.menuMode == 2 && AttackPanel.captureLimit > 0);
         JobHarness.runFor(300);
-        int bar = CityBattleScreen.indexOfName("capture");
-        int x = CityBattleScreen.offsets[bar][1] - CityBattleScreen.tabScrollX[bar];
-        int y = CityBattleScreen.slotCoords[bar][1];
-        assertTrue(shows(2338, x, y, 40), "the second tab's image");
+        assertOnlyLit(0, "on opening the list");
         EnemyRolesJobTest.tapTab(1);
         JobHarness.until("the enemy roles", 5000, () -> AttackPanel.scrollOffset2 == 1 && AttackPanel.captureLimit >= 0);
         JobHarness.runFor(300);
-        // the first tab, unlit now, shows its image
-        assertTrue(shows(2277, CityBattleScreen.offsets[bar][0] - CityBattleScreen.tabScrollX[bar], y, 40), "the first tab's image");
+        assertOnlyLit(1, "after the tap on the second tab");
+        // and back: the countries are listed again, the second tab unlit
+        EnemyRolesJobTest.tapTab(0);
+        JobHarness.until("the enemy countries again", 5000, () -> AttackPanel.scrollOffset2 == 0 && AttackPanel.captureLimit > 0);
+        JobHarness.runFor(300);
+        assertOnlyLit(0, "after the tap back on the first tab");
     }
 }
